The clerk tests open the date and time pickers by clicking a field and then acting on whatever dialog Robolectric reports as the latest. If a click opens nothing, that latest dialog is an older one. The test then sets a time on the wrong picker, or presses a button on an unrelated dialog, and fails far from the cause or passes for the wrong reason. A field click that opens no new picker should fail at once with a clear message.

Today home() clicks edt_date and then presses button1 on ShadowDialog.getLatestDialog(). pickTime clicks a field and casts getLatestDialog() to TimePickerDialog. getLatestDialog() returns the most recently shown dialog, whether or not the click just made showed it. So neither helper proves that the field it clicked opened anything. A regression where a field's click listener is lost leaves the previous dialog in place. The helper then drives that old dialog.

Take the attendance sheet test. It picks in_time as 9:00 and then out_time as 17:30. Suppose the out_time click showed nothing. The latest dialog is still the in_time picker. updateTime(17, 30) and the positive click then hand 17:30 to the in_time listener, and out_time stays empty. The duration assertion fails on the text "08 hrs 30 minutes", or worse, on some other value. Nothing points at the click. The new-row test has the same problem: new_in_time is checked for being enabled, but new_out_time is not. In home(), an unopened date picker gives either a NullPointerException or a button1 press on whatever dialog sign-in probably showed last.

I want one small helper that both sites share. It records the latest dialog before the click and performs the click. It then asserts that the latest dialog is non-null, a different object from the recorded one, and showing, and returns it. pickTime builds on it and also asserts that the dialog is a TimePickerDialog, naming the class it got, instead of letting the cast throw a bare ClassCastException. With the new lines, the missing out_time picker fails at that click with "The click showed no new dialog", and a date picker opened by mistake fails with "The click showed DatePickerDialog, not a time picker". I considered checking only the dialog's type. Type alone misses the main case, because the stale dialog from the previous pickTime call is itself a TimePickerDialog. The identity comparison against the dialog from before the click is what catches it.

Edge cases: the before value may be null when no dialog has been shown yet, as is probably the case in home() right after sign-in. The comparison then simply needs a non-null result. The helper relies on each click creating a fresh dialog object. That is probably how these fields build their pickers, and it is also what makes the current tests meaningful. The helper returns the base Dialog type, so android.app.Dialog has to be imported. The comment in home() that speaks of "the latest dialog" becomes false and needs rewording. The pickTime doc comment gains a sentence saying the picker must be the one the field opened.

No existing assertion changes. The time values, button presses and later checks stay as they are. Each helper call only gains stricter preconditions, so the tests now pin down that every time and date field in the flow actually opens its own picker.

@@ -9,6 +9,7 @@
  */
 package com.branezo.hrms;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,10 +68,9 @@
     private HomeActivity home() {
         HomeActivity home = signIn("clerk", "clerk123");
         ViewFragment view = AttendanceViewTest.attendanceView(home);
-        // The click opens the date picker. button1 is the positive button of the latest dialog, so
-        // the preset date is accepted as it stands.
-        view.getView().findViewById(R.id.edt_date).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // The click opens the date picker. button1 is the positive button of the dialog the click
+        // opened, so the preset date is accepted as it stands.
+        opened(view.getView().findViewById(R.id.edt_date)).findViewById(android.R.id.button1).performClick();
         // Returning only once the work codes are stored keeps the later fragments from reading a
         // null list.
         waitFor(() -> CustomSharedPreference.getInstance().getWorkcodeList() != null);
@@ -113,12 +113,27 @@
     }
 
     /**
+     * Clicks the field and returns the dialog the click showed. getLatestDialog keeps returning
+     * the previous dialog when a click shows none, so without this check a date or time would be
+     * set through an older dialog and land in another field. The result must also be showing.
+     */
+    private static Dialog opened(View field) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        field.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("The click showed no new dialog", latest != null && latest != before);
+        assertTrue("The new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
      * updateTime only moves the picker. The positive-button click is what hands the time to the
-     * field's listener.
+     * field's listener. The picker must be the one this field's click opened.
      */
     private static void pickTime(View field, int hour, int minute) {
-        field.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = opened(field);
+        assertTrue("The click showed " + latest.getClass().getSimpleName() + ", not a time picker", latest instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(hour, minute);
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
     }
